When the first load of a pull-to-refresh page fails, the base page does nothing with the failure report: the user gets no explanation and nothing on the page to tap to try again. Let a page opt in to a failure message of its own, shown where the empty message normally appears and starting a new load when tapped. Content that is already on screen must survive a failed refresh, and the ordinary empty message must come back once the failure is over. Pages that do not opt in should behave exactly as they do now.

The callback that reports a failure, showErrorView, has an empty body today. Whatever the presenter knows about a failed load stops there unless a concrete page overrides the method. The user is left with whatever the layout happened to show before the call, which may be a blank content area or an empty message that wrongly suggests there is no data. Telling "nothing here" apart from "could not load" is the job of this base class, because it already owns the empty view and its text.

The pieces for a failure state are mostly in place. mRootEmptyView can be shown and mContentRootView hidden through the presenter's hideOrShowView, mTvEmptyview takes a text, and the page has a reload callback that probably asks the presenter to load again. What is missing is a text to display, a way to trigger reload from the page itself, and the bookkeeping to get back to the normal empty message afterwards.

I want this to be optional, since pages may exist whose presenters call showErrorView and rely on nothing happening. The class already lets subclasses adapt it through small overridable methods that return resource ids, such as getRefreshLayoutResId, so I follow that pattern with getErrorNoticeResId. It returns 0 by default, and 0 means showErrorView returns at once. A boolean switch next to a text method would be two things to keep in step, while one resource id carries both decisions.

A separate error layout is the other obvious route. It would need a new view id in every page layout that wants the feature, plus a third view to keep in step whenever the empty view and the content are switched. Reusing the empty view avoids both and keeps the failure message in the place where users already look for a page-level message. The price is that one TextView now carries two meanings, so the class has to know which of them is current.

For that I keep the text the view had before the failure message went in, in mNoticeBeforeError. A null value means no failure message is showing, so no extra flag is needed; TextView.getText gives an empty string rather than null for a view without text, so the marker is safe. Saving happens only when the field is null. Otherwise a second failure in a row would save the failure message as if it were the empty one, and the page would never get its real text back.

The tap target needs some care. mRootEmptyView is a ScrollView, and a ScrollView handles touch events in its own way without ever performing a click, so a click listener there would compile and then do nothing. I put the listener on mTvEmptyview instead. It is attached only while the failure message is up. On the way out I clear it and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. The ordinary empty message therefore does not react to taps.

A failed refresh over good content is the case most likely to annoy people. If someone reads a loaded page, pulls to refresh and the request fails, replacing the page with a message would throw away something useful. So switchViewState records whether it last put the content on screen, and showErrorView leaves the page alone in that case. That page gets no message from here, just as today. I rely on switchViewState for this rather than on the view's visibility, because a content view may well be visible in the layout before any data has arrived.

Every route out of the failure state has to restore the text. switchViewState and showEmptyView both do it first, so an empty result after a failure shows the empty message and not the failure one. showNoResult does it too and then sets the caller's text over it; without that, the next switchViewState would put the older saved text back on top of the new one. The rule is simply that the latest call wins.

Take a page whose failure text is "Load failed, tap to retry" and whose empty text is "No records". Under the present lines, showErrorView leaves "No records" in the view and changes no visibility. Under the new lines the first call saves "No records", shows the failure text and hides the content. A second failure keeps "No records" saved. If the retry then ends in switchViewState(true), the text is "No records" again and taps do nothing; if it ends in switchViewState(false), the content appears.

Now the same page with switchViewState(false) already called. showErrorView finds mIsContentShown true and returns, so the content stays visible and the text is untouched. If a later refresh brings an empty result, switchViewState(true) sets the flag back to false, and a failure after that does show the failure message. A page that keeps the default of 0 never gets past the first condition, so its views, text and click handling are never touched by any of this.

There are two things a page has to get right when it opts in. Its presenter must call switchViewState when a load succeeds, since the failure state hides the content and only that call brings it back; I say so in the comment on the new method. It also must not follow showErrorView with showEmptyView or switchViewState for the same failure, as that would wipe the message immediately. Presenter call order still has to be checked for each page that adopts this. onDestroy resets both new fields beside the view references it already clears.

Tests should pin down the default of 0 leaving everything alone, the text and visibilities after a first failure, and a tap on the text leading to reload. They should also cover two failures followed by an empty result, showNoResult during a failure followed by switchViewState(true), and a failure after content has been shown. The two-failure case matters most, because losing the saved text there is the easiest mistake to make later.

@@ -8,6 +8,7 @@
 package com.fenrobex.appcontainer.fragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     protected ScrollView mRootEmptyView,mContentRootView;
     protected TextView mTvEmptyview;
 
+    // Text the empty view had before an error notice replaced it; null while no error notice is
+    // shown.
+    private CharSequence mNoticeBeforeError;
+    // Whether switchViewState last put the content on screen; a failed refresh then leaves it there.
+    private boolean mIsContentShown;
+
     @Subscribe
     public <E> void onMessageEvent(E event) {
         if (isRegisteEvent()) {
@@ -74,6 +81,16 @@
 
     protected int getRefreshLayoutResId() {
         return R.id.refresh_layout;
+    }
+
+    /**
+     * String resource that showErrorView puts in the empty view when there is no content to keep.
+     * Tapping the text reloads the page. The default 0 means showErrorView does nothing.
+     * A page that returns a string needs a presenter that calls switchViewState after a successful
+     * load, because the content root is hidden while the error notice is shown.
+     */
+    protected int getErrorNoticeResId() {
+        return 0;
     }
 
     @Override
@@ -109,6 +126,8 @@
 
     @Override
     public void showNoResult(String result) {
+        // Ends an error notice first, so that its saved text cannot overwrite this one later.
+        clearErrorNotice();
         mTvEmptyview.setText(result);
     }
 
@@ -126,7 +145,40 @@
 
     @Override
     public void showErrorView() {
-
+        int errorNoticeResId = getErrorNoticeResId();
+        if (errorNoticeResId == 0 || mIsContentShown) {
+            return;
+        }
+
+        // On repeated failures the view already holds the error notice, which must not be saved.
+        if (mNoticeBeforeError == null) {
+            mNoticeBeforeError = mTvEmptyview.getText();
+        }
+        mTvEmptyview.setText(errorNoticeResId);
+        // The listener is on the text because a ScrollView never performs a click on touch.
+        mTvEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mPresenter.hideOrShowView(mRootEmptyView, true);
+        mPresenter.hideOrShowView(mContentRootView, false);
+    }
+
+    /**
+     * Gives the empty view its normal text back and stops it from reacting to taps. Does nothing
+     * when no error notice is shown.
+     */
+    private void clearErrorNotice() {
+        if (mNoticeBeforeError == null) {
+            return;
+        }
+        mTvEmptyview.setText(mNoticeBeforeError);
+        mTvEmptyview.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mTvEmptyview.setClickable(false);
+        mNoticeBeforeError = null;
     }
 
     @Override
@@ -139,6 +191,8 @@
         mContentRootView = null;
         mRefreshLayout = null;
         mTvEmptyview = null;
+        mNoticeBeforeError = null;
+        mIsContentShown = false;
         super.onDestroy();
     }
 
@@ -157,6 +211,8 @@
 
     @Override
     public void switchViewState(boolean isEmpty) {
+        clearErrorNotice();
+        mIsContentShown = !isEmpty;
         // The empty view and the content root are shown or hidden together, so exactly one of them
         // is visible after the call.
         if (isEmpty) {
@@ -170,6 +226,7 @@
 
     @Override
     public void showEmptyView() {
+        clearErrorNotice();
         // Only shows the empty view; the content root keeps its current visibility.
         mPresenter.hideOrShowView(mRootEmptyView, true);
     }
